The download dialog's progress text shows only a percentage. When the server does not report a content length, that percentage stays at "0%" for the whole download, so the dialog looks frozen even while data is arriving. Even with a known length, users cannot tell how large the update is or how much has come in. The text beside the progress bar should also show how much has been downloaded and, when known, the total size. When the total is unknown, it should show the amount downloaded so far instead of a stuck zero percent.

Right now `onProgress` turns `bytesRead` and `contentLength` into a single integer and puts it in `message.what`. When `contentLength > 0` that integer is `bytesRead * 100L / contentLength`. Otherwise it is 0. The handler then sets that number on the progress bar and writes `MessageFormat.format("{0}%", progress)` into `progressText`. Everything the listener knows about byte counts is lost at the point where the message is built. The handler has nothing to show but the percentage.

This hurts most when the length is unknown. A server that streams the file without a length header makes `contentLength` zero or negative. Every message then carries 0, and the text reads "0%" until the install step dismisses the dialog. With a known length the text works, but it never says whether the update is 2 MB or 200 MB.

The fix is to stop throwing the counts away. `Message` already has an `obj` slot next to `what`. I can put both longs in it as a two-element `long[]` and leave `what` exactly as it is. The progress bar keeps getting the same percentage, and the comment that `msg.what` carries a percentage from 0 to 100 stays true. I considered packing the counts into `arg1`/`arg2`, but those are ints, and sizes past 2 GB would overflow them. The array costs one small allocation per progress callback. That is negligible next to the download itself.

The text itself comes from a small static helper that takes the percentage and `msg.obj`. If `obj` is not a `long[]`, it falls back to today's "{0}%", so any message that lacks the counts still renders as before. If the total is zero or negative, the helper returns only the formatted downloaded size. Otherwise it returns the percentage followed by the downloaded and total sizes in parentheses. The helper checks the same `contentLength <= 0` boundary that `onProgress` uses to choose 0, so the two decisions cannot disagree.

Size formatting gets its own helper. Anything under 1024 bytes prints as whole bytes with " B". Under 1024 × 1024 it prints kilobytes with one decimal. Everything larger prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That needs a `java.util.Locale` import. The results go into `MessageFormat` as arguments, not as part of the pattern, so no quote characters can disturb it. `progress` stays at most 100, so no grouping separator appears in the percentage.

For example, take 512000 of 2048000 bytes. The current text is "25%". The new text is "25% (500.0 KB / 2.0 MB)", because 512000 / 1024 is 500.0 and 2048000 / 1048576 is about 1.95, which rounds to 2.0. Now take 3145728 bytes read with a `contentLength` of -1. Today that shows "0%". The new text is "3.0 MB", and the bar still sits at 0 because `what` is unchanged.

Nothing else needs to move. The permission flow, the file handling, the subscription kept for `onDestroyView` and the install on `onNext` are untouched. The dialog is still created with the no-argument constructor and configured through its arguments, so creating it looks the same for callers. Only the progress label's content changes.

A test should pin down the formatting helpers directly, since they are pure functions. It should cover:
- `formatSize` at 1023, 1024 and 1048576, giving "1023 B", "1.0 KB" and "1.0 MB".
- The progress text with a positive total, where it equals the percentage plus both sizes.
- A zero total and a negative total, where it is the size alone.
- An `obj` that is null, where it falls back to the plain percentage.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class DownloadDialog extends BaseDialogFragment implements ViewClickListener {
 
@@ -113,6 +114,9 @@
                         // overflow int: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. An
                         // unknown length (zero or negative) reports 0.
                         message.what = contentLength > 0 ? (int) (bytesRead * 100L / contentLength) : 0;
+                        // The byte counts travel in obj so the text can show the downloaded size,
+                        // which is the only sign of progress when the length is unknown.
+                        message.obj = new long[]{bytesRead, contentLength};
                         // Sending a message rather than touching views here moves the UI update
                         // onto the handler's looper thread.
                         progressHandler.sendMessage(message);
@@ -138,6 +142,35 @@
                         DownloadDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Builds the text beside the progress bar. With both byte counts in obj it shows the
+     * percentage followed by the downloaded and total size; with an unknown total (zero or
+     * negative) it shows only the downloaded size, since the percentage would stay at 0.
+     */
+    private static String formatProgressText(int progress, Object obj) {
+        if (!(obj instanceof long[])) {
+            return MessageFormat.format("{0}%", progress);
+        }
+        long[] bytes = (long[]) obj;
+        long bytesRead = bytes[0];
+        long contentLength = bytes[1];
+        if (contentLength <= 0) {
+            return formatSize(bytesRead);
+        }
+        return MessageFormat.format("{0}% ({1} / {2})", progress,
+                formatSize(bytesRead), formatSize(contentLength));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -150,7 +183,7 @@
             int progress = msg.what;
             // msg.what carries a percentage in the range 0 to 100, as computed in onProgress.
             binding.progressBar.setProgress(progress);
-            binding.progressText.setText(MessageFormat.format("{0}%", progress));
+            binding.progressText.setText(formatProgressText(progress, msg.obj));
         }
     };
 
